When a chart already has several chart groups and a new chart type fits none of them, the parse state keeps the group and format indexes of the previous type. The new type is then pointed at a format place that is probably already taken. A later group that holds no format yet is also not catered for, although an empty first group is. Rework how a chart type gets its place so that every type ends up at the end of some group's format list, and an empty group accepts any type. All other placements, and the trace message, must stay as they are.

The job of setChartGroupFormatIndex is stated in its own comment: it records the type and sets the two indexes so that the new format goes at the end of the chosen group's format list. I want to hold the method to that sentence, because there is one path on which it is not true today.

That path is the one with more than one chart group. The loop looks at the first format of each group, asks isChartTypeCompatible, and on the first match sets both indexes and returns. If no group matches, control falls out of the loop, a trace is written, and neither index is touched. The current type has already been changed by then, so the object says "this new type" and "the previous type's place" at the same time.

A concrete sequence shows it. A vertical type 0 arrives first and finds group 0 empty, so it gets group 0, format 0. Type 2 arrives next while there is only one group. The lone group is led by type 0, which is not 4, 15 or 8, so a second group is created and the indexes become 1 and 0. I assume the importer then stores one format in each place.

Now type 4 arrives. Group 0 is led by 0 and group 1 by 2, and the branch for type 4 near the end of isChartTypeCompatible accepts only 4, 15 or 8 as a partner, so both are refused. Today the indexes stay at 1 and 0, which is where the type 2 format sits. Whatever the importer does with that index, it probably reuses or replaces a format that belongs to another type. With the new code the same input gives 1 and 1, the first free place in group 1.

The second weakness is in the same loop. It reads getChartFormatItemAt(0) for every group without asking whether the group has any format. The method checks exactly that for group 0 before anything else, so an empty group is clearly a state it expects. Group 1 can be in that state too, since this method creates the group but only sets the index for its first format. If a second type element follows before a format is stored, the read of item 0 probably fails.

For the unmatched type I considered creating yet another group. I decide against it: the code only ever creates a second group, and it writes the literal index 1 when it does. A third group would be a new concept for the importer and for whatever reads the chart document later. Staying in the group that was last in use keeps the group index exactly as it is today and corrects only the format index, which is the part that is wrong.

Throwing an exception, or skipping the type, would be worse. The present code treats the mismatch as something to trace and carry on from, and an import that loses a whole chart over one odd combination helps nobody. So the trace stays, with the same category and the same text.

The shape of the method makes both problems easy to overlook. The first type and its horizontal flag are worked out twice, once in the loop and once for the lone group, with the same cast to BarRec and different local names. The format list size is also turned into an index in two places. I prefer to rewrite the method around one question, whether the current type can join a given group, and one final statement that turns the chosen group into a format index.

That gives three small private helpers. One answers the question for a single group and says yes straight away when the group is empty. One walks the groups in order and returns the first that says yes. One holds the stricter rule for a chart with a single group. The public method keeps its signature, its two parameters and its void result, and the package-private index fields keep their names and types, because the importer builds this object with itself as the argument and probably reads those fields directly.

The lone group rule deserves care because it is deliberately narrower than compatibility. A second type 0 after a first type 0 gets a new group, even though the two are identical. If I folded this case into the general search, that type would land at group 0, format 1 instead of group 1, format 0, and existing charts would change. So the check for 4, 15 or 8 stays in front, and only an empty lone group bypasses it.

The very first type also has to come out unchanged. With one empty group, the lone group check lets it through, the search returns index 0, and the list size is 0, so the result is group 0, format 0 as today. If group 0 is empty while others exist, the search again stops at 0 first. For an empty group 1, order matters in the same way: a type that fits group 0 still goes there, and only one that does not takes group 1 at format 0.

The bar direction test keeps its meaning: null, an empty string and "col" are not horizontal, anything else is. For a lone group led by type 4 with one format, a new type 4 with no bar direction gives group 0, format 1 both before and after. The one difference there is that the group index is now assigned explicitly instead of being taken from its earlier value, which should already be 0 when only one group exists.

What I still need to check is how the importer uses a format index equal to the list size. The matching path already produces such values, so it should cope, and the unmatched path now simply joins it. The result is still a group holding types that do not really belong together, so drawing may be imperfect. That is a limit of having two groups, but at least no format is pointed at twice.

A test should pin the sequence 0, 2, 4 with a format stored after each call, expecting 0/0, 1/0 and 1/1. It should also pin the placements that must not move: two vertical type 0 charts giving 0/0 and 1/0, and two type 4 charts giving 0/0 and 0/1. A last case leaves group 1 empty, sends a type that group 0 refuses, and expects 1/0 without an exception. The comments that describe the method need to mention the fallback, so I bring them in line as part of the same work.

@@ -3,9 +3,10 @@
  * covers which chart group and format the current series belongs to, tables from axis ID to group
  * and format, 3D view values with their defaults and "was set" flags, line and marker flags, and
  * manual layout values. The importer reads and writes the package-private fields directly.
- * setChartGroupFormatIndex is the one method with real logic: when a new chart type is met, it
- * picks an existing chart group the type can share or adds a second group, deciding through
- * isChartTypeCompatible.
+ * setChartGroupFormatIndex is the one entry point with real logic: when a new chart type is met,
+ * it picks an existing chart group the type can share or adds a second group, deciding through
+ * isChartTypeCompatible. A type that fits none of several groups is appended to the group last in
+ * use.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +21,11 @@
 final class AxisInformation {
     
     /**
+     * Result of findChartGroupIndex when no group can take the current chart type.
+     */
+    private static final short NO_CHART_GROUP = -1;
+    
+    /**
      * Owning importer; setChartGroupFormatIndex reads its chartDoc and may add a group to it.
      */
     private final DrawingMLChartImporter drawingMLChartImporter;
@@ -38,6 +44,10 @@
     String separator;
     
     byte currentChartType;
+    /**
+     * Place of the current chart type: its group, and the index in that group's format list.
+     * setChartGroupFormatIndex always points the format index at the end of the list.
+     */
     short currentChartGroupIndex;
     short currentChartFormatIndex;
     
@@ -228,73 +238,58 @@
 
     /**
      * Records aChartType as the current type and sets the group and format indexes, so the new
-     * format goes at the end of the chosen group's format list.
+     * format goes at the end of the chosen group's format list. This also holds when several
+     * groups exist and none of them fits: the group last in use is kept and a trace is written.
      */
     public final void setChartGroupFormatIndex(byte aChartType, String aBarDir) {
         currentChartType = aChartType;
         
+        // A bar direction that is neither empty nor "col" (for example "bar") marks the new type
+        // as horizontal.
+        boolean isHorizontal = aBarDir != null && aBarDir.length() != 0 && !aBarDir.equals("col");
+        
+        // When the type may not go into the only group, a second one is added at index 1 with its
+        // plot area frame set up.
+        if (drawingMLChartImporter.chartDoc.getChartGroupList().size() == 1 && !canUseLoneGroup(isHorizontal)) {
+            currentChartGroupIndex = 1;
+            currentChartFormatIndex = 0;
+            ChartGroupDoc chartGroupDoc = drawingMLChartImporter.addNewChartGroup();
+            drawingMLChartImporter.initPlotAreaFrame(chartGroupDoc);
+            return;
+        }
+        
+        short groupIndex = findChartGroupIndex(isHorizontal);
+        if (groupIndex == NO_CHART_GROUP) {
+            // Stay in the group last in use, but behind the formats it already holds.
+            TFLog.trace(TFLog.Category.CALC, "Chart type match problem occurred.");
+            groupIndex = currentChartGroupIndex;
+        }
+        
+        currentChartGroupIndex = groupIndex;
+        currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroupAt(groupIndex).getChartFormatList().size();
+    }
+    
+    /**
+     * Says whether the current type may go into the only group of the chart. An empty group takes
+     * any type. A filled one is extended only when its first type is 4, 15 or 8 and is compatible;
+     * any other type, even an identical one, needs a new group.
+     */
+    private boolean canUseLoneGroup(boolean isHorizontal) {
         ChartGroupDoc chartGroup = drawingMLChartImporter.chartDoc.getChartGroupAt(0);
-        
-        int chartFormatSize = chartGroup.getChartFormatList().size();
-        boolean firstChartTypeRec;
-        byte firstType;
-        
-        // An empty first group means this is the first chart type, so it goes to group 0, format
-        // 0.
-        if (chartFormatSize == 0) {
-            currentChartGroupIndex = 0;
-            currentChartFormatIndex = 0;
-        } else {   
-            // A bar direction that is neither empty nor "col" (for example "bar") marks the new
-            // type as horizontal.
-            if (aBarDir != null && aBarDir.length() != 0 && !aBarDir.equals("col"))
-                firstChartTypeRec = true;
-            else
-                firstChartTypeRec = false;
-            
-            // With several groups, the first group whose first format is compatible wins. If none
-            // matches, the indexes keep their earlier values and only a trace is written.
-            if (drawingMLChartImporter.chartDoc.getChartGroupList().size() != 1) {
-                for (short i = 0 ; i < drawingMLChartImporter.chartDoc.getChartGroupList().size(); i++) {
-                    firstType = drawingMLChartImporter.chartDoc.getChartGroupAt(i).getChartFormatItemAt(0).getType();
-                    
-                    boolean secondChartTypeRec = false;
-                    // Type 0 formats carry a BarRec, and this is where an existing group's
-                    // horizontal flag is read.
-                    if (firstType == 0) {
-                        secondChartTypeRec = ((BarRec) drawingMLChartImporter.chartDoc.getChartGroupAt(i)
-                                .getChartFormatItemAt(0).getChartTypeRec()).isHorizontalBar();
-                    }
-                    
-                    if (isChartTypeCompatible(currentChartType, firstChartTypeRec, firstType, secondChartTypeRec)) {
-                        currentChartGroupIndex = i;
-                        currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroupAt(currentChartGroupIndex).getChartFormatList().size();
-                        return;
-                    }
-                }
-                TFLog.trace(TFLog.Category.CALC, "Chart type match problem occurred.");
-            } else {
-                // With one group, it is extended only when its first type is 4, 15 or 8 and is
-                // compatible. Any other type, even an identical one, gets a new group at index 1
-                // with its plot area frame set up.
-                byte type = drawingMLChartImporter.chartDoc.getChartGroupAt(0).getChartFormatItemAt(0).getType();
-                boolean bh = false;
-                if (type == 0) {
-                    bh = ((BarRec) drawingMLChartImporter
-                            .chartDoc.getChartGroupAt(0).getChartFormatItemAt(0).getChartTypeRec()).isHorizontalBar();
-                }
-                
-                if ((type == 4 || type == 15 || type == 8) 
-                    && isChartTypeCompatible(currentChartType, firstChartTypeRec, type, bh)) {
-                    currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroupAt(currentChartGroupIndex).getChartFormatList().size();
-                } else {
-                    currentChartGroupIndex = 1;
-                    currentChartFormatIndex = 0;
-                    ChartGroupDoc chartGroupDoc = drawingMLChartImporter.addNewChartGroup();
-                    drawingMLChartImporter.initPlotAreaFrame(chartGroupDoc);
-                }
-            }
-        }
+        if (chartGroup.getChartFormatList().size() == 0) return true;
+        
+        byte type = chartGroup.getChartFormatItemAt(0).getType();
+        return (type == 4 || type == 15 || type == 8) && canJoinChartGroup(chartGroup, isHorizontal);
+    }
+    
+    /**
+     * Returns the index of the first group the current type can join, or NO_CHART_GROUP.
+     */
+    private short findChartGroupIndex(boolean isHorizontal) {
+        for (short i = 0; i < drawingMLChartImporter.chartDoc.getChartGroupList().size(); i++) {
+            if (canJoinChartGroup(drawingMLChartImporter.chartDoc.getChartGroupAt(i), isHorizontal)) return i;
+        }
+        return NO_CHART_GROUP;
     }
     
     /**
@@ -321,4 +316,19 @@
         return false;
     }
     
+    /**
+     * An empty group takes any type; otherwise the group's first format decides.
+     */
+    private boolean canJoinChartGroup(ChartGroupDoc chartGroup, boolean isHorizontal) {
+        if (chartGroup.getChartFormatList().size() == 0) return true;
+        
+        byte firstType = chartGroup.getChartFormatItemAt(0).getType();
+        // Type 0 formats carry a BarRec, and this is where an existing group's horizontal flag is
+        // read.
+        boolean isFirstHorizontal = firstType == 0
+            && ((BarRec) chartGroup.getChartFormatItemAt(0).getChartTypeRec()).isHorizontalBar();
+        
+        return isChartTypeCompatible(currentChartType, isHorizontal, firstType, isFirstHorizontal);
+    }
+    
 }
